The swing tweak is always forced onto whichever hand is being rendered, main hand and off hand alike. Players holding a shield or torch often want only one hand reshaped. The feature should offer a choice of main hand, off hand or both, and keep affecting both by default.

Right now onRenderHand reacts to every RenderHandEvent. It computes the modified swing progress and then writes 1 minus it into either mainHandHeight or offHandHeight, depending on event.getHand(). Nothing lets the player leave one hand alone. With an item in the off hand, that hand gets the same reshaped height as the main hand, even when only the sword swing was meant to change.

The feature already exposes its options as settings: two FloatSettings and a ModeSetting for the animation type. So the natural fix is one more ModeSetting, "Рука", with "Обе", "Основная" and "Вторая". It is built exactly like the existing animationType, with the default given first, and registered through addSetting after the others so their order stays the same. In the handler I compare the chosen mode against event.getHand() and return early when the hand is not selected. The check goes right after the null check on the player, before the swing progress is read, so an excluded hand costs nothing and its field is never touched by reflection.

I don't filter inside the try block or skip only the reflective write. Returning early is clearer and avoids the field lookup for that hand altogether. "Обе" performs no check at all, so the default behaves exactly as today. Any unexpected value also falls through to both hands, which is the safe choice. The header comment says the handler works on each hand render, so it needs a sentence about the new limit.

Take progress 0.25, speed 1.0, range 1.0 and type "Обычная". Today an off-hand render writes 0.75 into offHandHeight. With "Основная" selected, the off-hand event returns early and offHandHeight keeps whatever vanilla set, while the main hand still gets 0.75. With "Вторая" the reverse happens. A test should pin down that "Обе" still writes both fields and that each single-hand mode leaves the other field untouched. The test should also confirm that the feature still registers under the name "SwingAnimation".

@@ -4,6 +4,7 @@
  * range and type settings. It then writes 1 minus the result into FirstPersonRenderer's
  * mainHandHeight or offHandHeight field by reflection. The feature registers itself on the Forge
  * event bus in onEnable and unregisters in onDisable, so the handler runs only while enabled.
+ * The hand setting limits this to the main hand, the off hand or both; other hands are skipped.
  */
 package me.galnero.features.Other;
 
@@ -25,11 +26,13 @@
     private final FloatSetting swingSpeed = new FloatSetting("Скорость",1.0,0.1,2.0,0.1);
     private final FloatSetting swingRange = new FloatSetting("Размах",1.0,0.5,1.5,0.1);
     private final ModeSetting animationType = new ModeSetting("Тип анимации", "Обычная", "Быстрая", "Размашистая", "Короткая");
+    private final ModeSetting handMode = new ModeSetting("Рука", "Обе", "Основная", "Вторая");
     public SwingAnimation() {
         super("SwingAnimation", 0, "Изменяет анимацию замаха руки", Category.Other, "SwingAnimation");
         addSetting(swingSpeed);
         addSetting(swingRange);
         addSetting(animationType);
+        addSetting(handMode);
     }
     @Override
     public boolean onEnable() {
@@ -46,6 +49,11 @@
     @SubscribeEvent
     public void onRenderHand(RenderHandEvent event) {
         if (Minecraft.func_71410_x().field_71439_g == null) return;
+
+        // Skip the hand that the hand setting excludes; "Обе" affects both hands.
+        String selectedHand = handMode.getValue();
+        if ("Основная".equals(selectedHand) && event.getHand() != Hand.MAIN_HAND) return;
+        if ("Вторая".equals(selectedHand) && event.getHand() != Hand.OFF_HAND) return;
 
         float swingProgress = Minecraft.func_71410_x().field_71439_g.func_70678_g(event.getPartialTicks());
         swingProgress = modifySwingProgress(swingProgress, swingSpeed.getValue(), swingRange.getValue(), animationType.getValue());
